LocationServiceClient can only stop updates one listener at a time, and cancel needs the very listener that was passed to requestUpdates. A screen or service that registers several listeners has to keep its own list of them, and any it loses track of keeps receiving locations. Add a public cancelAll() that stops every listener registered through this client and not cancelled since, and lets the caller follow each removal. requestUpdates and cancel should keep returning what they return now.

Today cancel takes a LocationUpdateListener, builds a key from it with the interface's simple name, and unregisters that key. requestUpdates wraps the listener in a holder with the same tag and hands it to buildTask, and nothing in the client remembers the listener afterwards. The only way to stop an update is therefore to present the same listener again, so each owner with more than one listener has to repeat the bookkeeping. Forgetting one means location updates go on after the owner thinks it has finished.

The client sees every registration and every cancellation made through it, so it is the natural place for that record. I keep a set of active listeners as an instance field, add to it in requestUpdates, remove from it in cancel, and let cancelAll walk a copy and call cancel for each entry. Going through cancel keeps a single unregister path, with the same key tag and the same 2418 value. The alternative of storing the listener handles would duplicate what createKey already derives from a listener.

The set compares by identity. Two distinct listeners whose equals method says they match must both be remembered, and an ordinary HashSet would drop one. The keys from createKey probably compare by identity too, which is worth confirming. Registering one listener twice leaves one entry, which fits a cancel that addresses a listener by a single key.

Take listeners A and B registered through one client, followed by cancel(A). At present B keeps running until someone calls cancel(B) with that reference in hand. With the new method, cancelAll() finds only B, cancels it and returns a list of one task; a second call straight afterwards returns an empty list. I return a list of the individual tasks because cancel already yields a PendingTask<Void> per listener, and this way a failed removal is not hidden behind the others. The order is unspecified, since an identity set has none.

Calls may come from different threads, so each access to the set is synchronized, but the lock is not held while registering or unregistering. The listener is recorded only after buildTask returns, so a call that throws, for instance on a null looper, leaves no entry. A registration whose task fails later does stay recorded; cancelling it should be harmless, though that rests on how unregisterListener treats an unknown key. The client also holds a strong reference to each listener until it is cancelled, which is probably no longer than the registration itself holds it. cancel forgets the listener before the removal completes, so a removal that fails is reported through its task and is not retried by a later cancelAll.

The record belongs to one client instance, so listeners registered through another instance are untouched, and the method comment says "through this client" for that reason. The method lives on the class and not on LocationUpdatesClient, so callers need the concrete type. Tests should pin down that cancelAll covers all remaining listeners, skips ones already cancelled, returns an empty list on a fresh client, and treats two equal but distinct listeners separately.

@@ -8,10 +8,19 @@
 
 import android.content.Context;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationServiceClient extends ApiClient implements LocationUpdatesClient {
     static final ServiceApi.Key factory = new ServiceApi.Key<>();
     public static final ServiceApi API = new ServiceApi<>("LocationServices.API", new LocationClientBuilder(), factory);
+
+    // Listeners registered through this client and not cancelled since, compared by identity.
+    // Guarded by its own monitor.
+    private final Set<LocationUpdateListener> activeListeners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocationServiceClient(Context context) {
         super(context, API, ServiceApi.Options.NONE, Builder.DEFAULT);
@@ -29,10 +38,28 @@
 
     @Override
     public final PendingTask<Void> cancel(LocationUpdateListener listener) {
+        synchronized (activeListeners) {
+            activeListeners.remove(listener);
+        }
         // The key uses the same simple-name tag that requestUpdates gives the holder, and the
         // continuation runs inline on the completing thread.
         return unregisterListener(ListenerFactory.createKey(listener, LocationUpdateListener.class.getSimpleName()), 2418)
                 .continueWith(Runnable::run, TaskContinuations.TO_VOID);
+    }
+
+    // Stops updates for every listener registered through this client and not cancelled since.
+    // Returns one task per listener, in no particular order; the list is empty if there are none.
+    public final List<PendingTask<Void>> cancelAll() {
+        // Work on a copy, because cancel removes each listener from the set.
+        List<LocationUpdateListener> listeners;
+        synchronized (activeListeners) {
+            listeners = new ArrayList<>(activeListeners);
+        }
+        List<PendingTask<Void>> tasks = new ArrayList<>(listeners.size());
+        for (LocationUpdateListener listener : listeners) {
+            tasks.add(cancel(listener));
+        }
+        return tasks;
     }
 
     @Override
@@ -47,6 +74,11 @@
             myLooper = Looper.myLooper();
             onRequestPermissionsResult.checkNotNull(myLooper, "invalid null looper");
         }
-        return buildTask(locationRequest, ListenerFactory.createHolder(listener, myLooper, LocationUpdateListener.class.getSimpleName()));
+        PendingTask<Void> task = buildTask(locationRequest, ListenerFactory.createHolder(listener, myLooper, LocationUpdateListener.class.getSimpleName()));
+        // Remembered only once the registration call has returned, so a call that throws leaves no entry.
+        synchronized (activeListeners) {
+            activeListeners.add(listener);
+        }
+        return task;
     }
 }
